The support integration can only add one record per call. Every write builds a single XML row numbered 1. A script that needs to file a batch of cases therefore makes one addrecords request per record, with the authentication work and workflow logging repeated each time. The only way around this today is to hand-write the whole multi-row XML and pass it under the xmlData key.

Scripts should be able to pass a list of field maps and have them all added in one request. The rows should be numbered in list order, and single-record create should behave exactly as it does now.

Today `create` takes one `Map` and either sends the caller's ready XML from the `xmlData` key or builds a body with `getxmlData`. That helper always writes `<requests>`, then `<row no="1">`, then one `fl` element per entry, then `</row></requests>`. Nothing in the class can produce more than one row. A caller with ten records to add has two choices. One is to call `create` ten times, and each call repeats `setAuthenticationParams`, the connection lookup and the logging. The other is to assemble the escaped multi-row XML by hand, which puts every caller in charge of the CDATA and attribute escaping that `getxmlData` already does.

I want a public way to add several records at once. It should take a list of field maps, one per record, and an optional workflow flag, just as `create` has. The rows need sequential numbers starting at 1, in list order, so a reply can be matched back to the list.

The simplest route reuses `create` rather than copying its request code. `create` already sends any `xmlData` value unchanged and ignores the other entries. So the new method can build the multi-row XML, put it under `xmlData` in a fresh map, and call `create(module, portal, dept, xmlMap, wfTrigger)`. The URL template with `addrecords`, the auth merge, the `wftrigger` and `xml` parameters, the POST with `enabledProperties`, the response close in finally and the parsing through `APIUtil.updaterecord` with the `id` node all stay in one place. I considered pulling the body of `create` out into a shared private poster. That would move about forty lines for no gain, because the `xmlData` shortcut already exists. I will note in `create`'s comment that the batch method depends on it, so nobody removes it casually.

For the XML I split row building from the envelope. The current loop becomes a private row builder that takes the map and a row number. It emits `<row no="N">`, the escaped `fl` elements and `</row>`, and keeps the existing escaping for keys and values unchanged. `getxmlData(Map)` then becomes the `<requests>` wrapper around row 1. A new `getxmlData(List)` loops over the list and numbers each row with its index plus one. The two overloads take `Map` and `List`, which are unrelated interfaces, so the existing calls in `create` and `updateRecord` still resolve to the `Map` version.

Take one map, `{Subject=A}`, passed to `create`. Both today and afterwards the body is `<requests><row no="1"><fl val="Subject"><![CDATA[A]]></fl></row></requests>`. The wrapper text, row attribute and field text are built the same way, so the output is the same byte for byte. Now take a list of `{Subject=A}` and `{Subject=B}` passed to the batch method. It gives `<requests><row no="1">…A…</row><row no="2"><fl val="Subject"><![CDATA[B]]></fl></row></requests>` and sends it in one POST with the same `wftrigger` value as a single create.

On edge cases, an empty or null list would produce `<requests></requests>` or fail with a NullPointerException. Neither is a useful request, so I reject both up front with an `IllegalArgumentException` that names the module. No HTTP call is made in that case. Each list element is cast to `Map`, so a non-map element throws `ClassCastException`. A null element fails at `keySet()` in the row builder. That matches how `getxmlData` already treats bad keys, by casting them to `String`. A map inside the list that happens to contain an `xmlData` key is not treated specially; it becomes an ordinary field, as `updateRecord` already does. Only the wrapper map the batch method builds carries the shortcut.

The return value is whatever `APIUtil.updaterecord(responseString, reqdNodes)` gives for the reply. For several rows that is probably the ids of every added record, but I still have to check how that helper handles more than one result node. I am not changing the parsing, so a single-record result keeps its current form.

The default overload reads `triggerCRMWF()` from the client service info, exactly as `create`'s own default does, so both entry points agree when no flag is passed. The `enabledProperties` comment that mentions POST requests in `create` stays true, because the batch path ends in `create`.

Two comments have to change so they stay accurate. The class header says writes send one XML row, which becomes false. The comment above `getxmlData` says it builds a single row numbered 1, which now describes only the `Map` wrapper, while the row builder takes its number as an argument. I will rewrite both and leave the escaping comments alone.

A test should pin down a few things. The body for a single map must be identical to today's, including an empty map still giving a row wrapper with no fields. Two or three maps must give rows numbered 1, 2, 3 in list order inside one `requests` element. A value containing `]]>` must still be split in a later row, not just the first. An empty list must throw before any request is built. With a mocked request layer, one batch call should produce exactly one POST whose `xml` parameter holds all the rows.

@@ -5,8 +5,9 @@
  * instead append fixed internalapi paths to the same integration base URL. Every request first
  * passes through setAuthenticationParams, which puts portal and department into the parameters and
  * merges in the ZOHOSUPPORT system connection's auth parameters and headers when that connection
- * exists. Writes send one XML row from getxmlData by POST and reads use GET; each call reads the
- * body to a string, closes the response in finally, and returns the text raw or parsed by APIUtil.
+ * exists. Writes send XML from getxmlData by POST, one row per record, so createRecords can add
+ * several records in one request; reads use GET. Each call reads the body to a string, closes the
+ * response in finally, and returns the text raw or parsed by APIUtil.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -84,6 +85,7 @@
             String xmlData = null;
             // A caller can pass ready XML under the xmlData key; it is then sent as is and the
             // other map entries are ignored. Otherwise every entry becomes a field of one row.
+            // createRecords relies on this shortcut to send its multi-row XML.
             if(dataMap.containsKey("xmlData")){
 		xmlData = dataMap.get("xmlData").toString();
             }else{
@@ -124,6 +126,25 @@
         return response;
     }
 
+    /**
+     * Adds several records in one addrecords request, one XML row per map, numbered from 1 in
+     * list order. The workflow flag defaults as in create.
+     */
+    public Object createRecords(String module,String portal,String dept,List dataList) throws Exception, JSONException {
+        return createRecords(module, portal, dept, dataList, IEClientFactory.getInstance().getClientServiceInfo().triggerCRMWF());
+    }
+
+    public Object createRecords(String module,String portal,String dept,List dataList,Boolean wfTrigger) throws Exception, JSONException {
+        if(dataList == null || dataList.isEmpty()){
+            throw new IllegalArgumentException("At least one record is needed to add records to "+module);
+        }
+        // The rows are handed to create as ready XML, so the request, parameters and response
+        // parsing are the same as for a single record.
+        Map<String, Object> xmlMap = new HashMap();
+        xmlMap.put("xmlData", getxmlData(dataList));
+        return create(module, portal, dept, xmlMap, wfTrigger);
+    }
+
     public Object getRecords(String module,String portal,String dept) throws Exception {
         // Both indexes stay at -1, so neither fromindex nor toindex is sent.
         return getRecords(module,portal,dept,defaultMin,defaultMax);
@@ -444,12 +465,26 @@
     }
 
     private String getxmlData(Map dataMap){
+        // A single record is always row 1.
+        return "<requests>"+getRowXml(dataMap, 1)+"</requests>";
+    }
+
+    private String getxmlData(List dataList){
+        // One row per element, numbered from 1 in list order; each element must be a Map.
+        StringBuilder retVal = new StringBuilder("<requests>");
+        for(int i=0;i<dataList.size();i++){
+            retVal.append(getRowXml((Map)dataList.get(i), i+1));
+        }
+        retVal.append("</requests>");
+        return retVal.toString();
+    }
+
+    private String getRowXml(Map dataMap, int rowNo){
         String retVal = null;
         
-        // Builds a single row numbered 1; an empty map still yields the requests and row wrapper
-        // with no field elements.
-        retVal = "<requests>";
-        retVal = retVal+"<row no=\"1\">";
+        // Builds one row with the given number; an empty map still yields the row wrapper with no
+        // field elements.
+        retVal = "<row no=\""+rowNo+"\">";
         Iterator iter = dataMap.keySet().iterator();
         while(iter.hasNext()){	
         // Keys are cast to String, so a non-String key throws ClassCastException; fields appear in
@@ -464,7 +499,6 @@
         retVal = retVal+"<fl val=\""+safeKey+"\"><![CDATA["+safeValue+"]]></fl>";
         }
         retVal=retVal+"</row>";
-        retVal=retVal+"</requests>";
         return retVal;
     }
 
